The Done confirmation on the sharing details screen shows only a fixed "done sharing" message. It never says what pressing OK will do to the clients in the list. Depending on the stored acceptance setting, OK either sends every accepted client back to Pending with a negative result, or leaves them accepted. Pending requests are never touched. Before confirming, the user should see a short summary of how many accepted clients will lose access or stay accepted, and how many pending requests stay as they are. Otherwise ending a share is a blind action.

Today `confirm()` builds an `AlertDialog` whose message is always the `done_sharing_confirm` string resource. The OK handler then resets `mMainData` and `mMediaDataInfo`, calls `removeAcceptedClients()`, and rebuilds the main view. `removeAcceptedClients()` reads the `acceptance_type_setting` preference as an ordinal into `AppConstants.AccessType.values()`, defaulting to `OneTime`, and returns early when the value is `Permanent`. Otherwise it walks `mClients`, flips every `Accepted` client to `Pending` and calls `sendAcceptanceResult(client.ip, false)` for each. So what OK does to real people on the other end depends on a setting and on the current list. The dialog shows none of that.

The information is already in hand when the dialog opens. `mClients` is the same list the adapter shows, and the access type comes from the same preference. Nothing stops the dialog from describing the outcome. I want the message to be the existing resource text followed by a blank line and one or two summary lines. One line covers accepted clients: either they will lose access and return to pending, or under Permanent they will stay accepted. The other line covers pending requests, which OK leaves alone in both modes. If neither line applies, the message stays exactly as it is now.

I build the text in a separate method, `buildConfirmMessage()`, which `confirm()` passes to `setMessage`. Two small helpers support it. `countClients(state)` counts entries of `mClients` whose `clientStatus` equals the given `AcceptanceState`. `getStoredAccessType()` resolves the preference to an `AccessType`. Keeping these out of `confirm()` keeps the listener wiring readable, and the counting rule stays in one place for both the accepted and the pending figure.

One alternative would be to have `removeAcceptedClients()` use the new `getStoredAccessType()` as well, so the lookup lives in one place. I am deliberately not doing that. An out-of-range ordinal currently makes `values()[accessTypeIndex]` throw inside the OK handler's try block. That exception is printed and swallowed, and `initView()` is then skipped. The media data is still reset, because that happens first. A tolerant helper that returns null there would make the `!= Permanent` branch revert every accepted client instead. That is a real change in what OK does, and this task is only about what the dialog says. So `removeAcceptedClients()` keeps its own indexing. The only change there is that both methods read the preference key through a shared `ACCEPTANCE_TYPE_KEY` constant with the same value, `"acceptance_type_setting"`. That way the two can't drift apart. The stored setting itself is untouched.

`getStoredAccessType()` does need to be tolerant. It runs in the Done button's click listener, before the dialog exists and outside any try block. An index outside `0..values().length-1` returns null there rather than throwing. When the access type is null, `buildConfirmMessage()` simply leaves out the accepted-client line. It makes no promise about an outcome that is in fact an exception path, and the dialog still opens.

For the same reason, `countClients` returns 0 when `mClients` is null. `removeAcceptedClients()` iterating a null list would throw inside the guarded OK handler and be swallowed. A throw while building the message would instead escape the click listener. The guard only keeps the Done button from becoming the place where that surfaces. It changes nothing about what OK does.

Here is an example with the preference unset, so the default `OneTime` applies, and `mClients` holding two `Accepted` clients and one `Pending`. Today the dialog shows only the resource string. With the new code it shows that string, a blank line, "2 accepted client(s) will lose access and return to pending.", a newline, and "1 pending request(s) will be left as they are." On OK, `removeAcceptedClients()` does exactly what it does now: two `sendAcceptanceResult(ip, false)` calls and two status changes.

A second example has the stored ordinal resolving to `Permanent`, with one accepted client and no pending ones. The message becomes the resource string, a blank line, and "1 accepted client(s) will stay accepted." OK still resets the media containers and rebuilds the view. `removeAcceptedClients()` still returns early. If the list holds no accepted and no pending clients, the summary is empty and the text is byte-for-byte the current one.

Clients in states other than Accepted and Pending match neither count and get no line. That matches `removeAcceptedClients()`, which only ever touches `Accepted` ones. The accepted-client line depends on the access type, but the pending line does not. Pending requests are left alone in both modes, as the loop's condition shows.

The summary is computed when Done is tapped, not when the view is created. That matters because `mClients` can be replaced or changed while the screen is up, which is probably why `updateData()` rebinds the adapter to the current list. If a client is accepted between the moment the dialog opens and the moment OK is pressed, the counts in the open dialog will be stale. I think that window is small enough to accept, and OK still acts on the live list.

The new sentences are plain literals formatted with `String.format` and `%d`, like the hard-coded "Confirmation", "OK" and "Cancel" already in this dialog. Only the base message comes from a resource. Moving all of it to resources would be a separate cleanup.

The header comment says Done "opens a confirmation dialog". I extend it to say the dialog summarises the effect on clients, so it stays accurate. The comment in `removeAcceptedClients()` about the preference being an ordinal with `OneTime` as default remains true, so it stays. Nothing else in the class changes. The methods other code calls on this fragment — `newInstance`, `updateData` and the wave methods — keep their signatures and behaviour, and the title logic is untouched.

A test should pin down several cases:
- With two accepted and one pending client and the default access type, the message contains both summary lines in that order.
- Under `Permanent`, the accepted line says the clients stay accepted.
- With zero clients, the message equals the resource string exactly.
- An out-of-range stored ordinal yields a dialog without the accepted line rather than an exception, while pending counts still appear.
- Pressing OK still produces exactly one negative `sendAcceptanceResult` per accepted client in the non-permanent case and none under `Permanent`.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the clients in MainActivity.mClients, a title with the current share-mode
- * label, Done and Home buttons, and a wave animation. Done opens a confirmation dialog. OK
+ * label, Done and Home buttons, and a wave animation. Done opens a confirmation dialog whose
+ * message summarises how many accepted and pending clients OK will affect. OK
  * replaces the shared media data with empty containers and, unless the stored access type is
  * Permanent, moves accepted clients back to Pending and sends each a negative acceptance result.
  * updateData and the wave methods use objects built in createView, so they need onCreateView to
@@ -27,6 +28,9 @@
 		WaveAnimationController {
 	private ClientAcceptAdapter _adapter;
 	private View _mainView;
+
+	// Preference key holding the ordinal of the stored AppConstants.AccessType.
+	private static final String ACCEPTANCE_TYPE_KEY = "acceptance_type_setting";
 
 	public static SharingDetailsFragment newInstance() {
 		return new SharingDetailsFragment();
@@ -127,8 +131,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
 				AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("Confirmation");
-		builder.setMessage(MainActivity.getInstance().getString(
-				R.string.done_sharing_confirm));
+		// The message is the done-sharing text plus a summary of what OK does to the clients.
+		builder.setMessage(buildConfirmMessage());
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				try {
@@ -152,10 +156,76 @@
 		builder.show();
 	}
 
+	/**
+	 * Builds the Done confirmation text. The done-sharing message is followed by a summary of
+	 * what OK will do: how many accepted clients return to Pending (or stay accepted under
+	 * Permanent access) and how many pending requests are left as they are. When there is
+	 * nothing to summarise the plain message is returned.
+	 */
+	private String buildConfirmMessage() {
+		String message = MainActivity.getInstance().getString(
+				R.string.done_sharing_confirm);
+		int acceptedCount = countClients(AppConstants.AcceptanceState.Accepted);
+		int pendingCount = countClients(AppConstants.AcceptanceState.Pending);
+		StringBuilder summary = new StringBuilder();
+		if (acceptedCount > 0) {
+			// An unreadable access type gets no accepted-client line, since OK would not
+			// complete the client revert in that case.
+			AppConstants.AccessType accessType = getStoredAccessType();
+			if (accessType == AppConstants.AccessType.Permanent) {
+				summary.append(String.format(
+						"%d accepted client(s) will stay accepted.", acceptedCount));
+			} else if (accessType != null) {
+				summary.append(String.format(
+						"%d accepted client(s) will lose access and return to pending.",
+						acceptedCount));
+			}
+		}
+		if (pendingCount > 0) {
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(String.format(
+					"%d pending request(s) will be left as they are.", pendingCount));
+		}
+		if (summary.length() == 0) {
+			return message;
+		}
+		return message + "\n\n" + summary.toString();
+	}
+
+	private int countClients(AppConstants.AcceptanceState state) {
+		int count = 0;
+		// This runs in the Done click listener, outside any try block, so a missing list
+		// counts as empty instead of throwing.
+		if (MainActivity.getInstance().mClients == null) {
+			return count;
+		}
+		for (ClientInfo client : MainActivity.getInstance().mClients) {
+			if (client.clientStatus == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the stored access type, or null when the stored ordinal is out of range.
+	 */
+	private AppConstants.AccessType getStoredAccessType() {
+		int accessTypeIndex = CommonUtils.getFromSharedPref(ACCEPTANCE_TYPE_KEY,
+				AppConstants.AccessType.OneTime.ordinal());
+		AppConstants.AccessType[] accessTypes = AppConstants.AccessType.values();
+		if (accessTypeIndex < 0 || accessTypeIndex >= accessTypes.length) {
+			return null;
+		}
+		return accessTypes[accessTypeIndex];
+	}
+
 	private void removeAcceptedClients() {
 		// The stored preference is an ordinal into AccessType.values() with OneTime as the
 		// default.
-		int accessTypeIndex = CommonUtils.getFromSharedPref("acceptance_type_setting",
+		int accessTypeIndex = CommonUtils.getFromSharedPref(ACCEPTANCE_TYPE_KEY,
 				AppConstants.AccessType.OneTime.ordinal());
 
 		// Permanent acceptance leaves every client's state as it is.
